When a home screen request fails because there is no connection, the section it was meant to fill stays empty. The spinner goes off, a failure toast appears, and nothing tries again until the user leaves the screen and comes back. A short drop in the connection while the app starts leaves the home screen half empty. Requests for new arrivals, on-sale and trending products that fail for lack of a connection should be sent again a couple of times, with a pause between tries, before the user sees the failure. Server-side failures should be reported at once, as they are now.

Today each section's request goes out once through callSocketAsyncUtils, which raises pendingReplies, primes SocketAsyncInterfaceUtils with init and runs a new GetSocketAsyncUtils. Every reply comes back through onSuccessListener on the UI thread and lowers the count. A reply with responseStatus false then hides the spinner with ProgressUtils.setProgressbar(false), shows LogToastUtils.RequestFailedToast(activity, isInternetError) and returns. Nothing remembers what the request was, so the failed section can never be filled while this view exists.

The reply already tells me whether the failure came from a missing connection, through isInternetError. That is the case worth retrying, because the connection may come back seconds later. A server-side failure would most likely fail again the same way, so it keeps its present path: the spinner goes off and the toast shows at once.

To send a request again I need its data. The reply carries responseEventName and responseEventAction, and together they already identify the section. New arrivals and on sale share "product:search" and differ only by action, and trending uses "product:get:trending" with an empty action. I key two maps by event name plus action. One holds the JSONObject that was sent, and the other holds the retries left. callSocketAsyncUtils fills both before it sends. The init-then-execute pair moves into its own sendRequest method, so a resend calls exactly what the first send called without raising pendingReplies a second time. The comment about keeping the two calls together moves with them.

The counting is the subtle part. The trending reply, or endLoadingWithoutTrending once pendingReplies reaches 0, is what ends the spinner. If a failed reply lowered the count and only then scheduled a resend, a sibling reply arriving during the pause could take the count to 0. It would set the empty trending section and end the spinner while a request is still out. So the new check comes before pendingReplies--. When retryRequest accepts the reply, the run method returns at once. The request stays counted and the spinner stays up, because that failure never reaches setProgressbar(false). Only when retries are used up, or the failure is not a connection error, does the old failure path run, and then it lowers the count and shows the toast as before.

I space the resends with a Handler on the main looper and postDelayed, with RETRY_DELAY_MILLIS set to 3000. There are two reasons. The header comment on callSocketAsyncUtils says execute can deliver a failure reply at once on the calling thread when there is no connection. Resending right away would loop through all the retries within one call and gain nothing. Running the delayed Runnable on the main looper also keeps every change to pendingReplies and to the two maps on the UI thread, the same thread the reply handler already uses. MAX_REQUEST_RETRIES is 2, so a section gets three tries in all, roughly six seconds of waiting, before the user sees the toast.

A resend can come due after the fragment has left its activity. sendRequest passes getActivity() to init, and the existing reply handler drops replies when there is no activity. So the delayed Runnable checks getActivity() first. If it is null, the Runnable lowers pendingReplies, since that request will never reply, and drops the resend. I considered clearing the handler in onDestroyView instead. But the fragment can go to the back stack and get a new view while pendingReplies lives on in the field. Cancelled resends would leave the count stuck above 0, and the empty trending section would never be set on the next view. Letting the resend go out matches what already happens to a request still in flight when the view goes away.

The field comment on pendingReplies says every reply lowers it, whether it succeeded or failed. That is no longer true for a failure that gets retried, so I reword it. The comment before the trailing endLoadingWithoutTrending call in onCreateView says replies that failed during sending have already lowered the count. Now such a reply is usually scheduled for a resend and still counted, so I rewrite that comment too. The comment in the reply handler about a failed request hiding the spinner now refers to a failure with no retries left.

Here is one example with new arrivals and on sale enabled, no trending, and no connection, where failures arrive at once during execute. Under the present lines the count goes 1 then 0 for new arrivals, with a toast, and 1 then 0 for on sale, with a second toast. The trailing endLoadingWithoutTrending then sees 0 with isSetTrendingProduct false and sets the empty trending section. Under the new lines, each synchronous failure schedules a resend and leaves retries at 1. The count reaches 2, and the trailing call does nothing. Three seconds later each section is sent again. If it still fails, retries go to 0. After one more round the last failures lower the count to 1 and then to 0, hide the spinner and show the toasts.

That example shows one difference I accept. Because the final failures come through the failure path, which returns before endLoadingWithoutTrending, the empty trending section is not set in that all-failed case. The present code already behaves this way whenever failures arrive asynchronously, and the spinner is off anyway.

A second example covers the case the feature is for. Trending is enabled, and the connection returns after the first failure. The trending request fails with isInternetError true. The count stays 1, and the retries for "product:get:trending" with an empty action drop to 1. The resend succeeds, the count goes to 0, the trending branch runs setTrendingProductData, and the spinner ends through that call as it does today. The user never sees a toast.

Edge cases remain. A key with no map entry gets a null from retriesLeftByKey, and retryRequest then returns false, so the old behaviour holds. Calling callSocketAsyncUtils again, as happens when the view is recreated, resets that section's data and its retries.

A test should pin down several things. A non-internet failure still toasts at once and lowers the count. An internet failure leaves pendingReplies unchanged and posts one delayed resend with the original JSONObject. After two resends the third failure takes the old path. A success from a resend routes by action exactly like a first reply. A resend that comes due with no activity lowers the count and sends nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's product sections: new arrivals, products on sale and trending products, each
@@ -43,8 +47,19 @@
     private NestedScrollView scrollViewHome;
     private boolean isSetTrendingProduct = false;
     /**
-     * Raised before each request goes out and lowered by every reply, whether it succeeded or
-     * failed.
+     * How many times a request that failed for want of a connection is sent again before the
+     * failure toast is shown.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /** Pause between a failed reply and the request being sent again. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Each request's data, keyed by event name and action, kept so a failed one can be resent. */
+    private final Map<String, JSONObject> requestDataByKey = new HashMap<String, JSONObject>();
+    private final Map<String, Integer> retriesLeftByKey = new HashMap<String, Integer>();
+    /**
+     * Raised before each request goes out and lowered by every reply that ends it, whether it
+     * succeeded or failed. A failed reply that is sent again stays counted until its resend ends.
      */
     private int pendingReplies = 0;
 
@@ -81,8 +96,9 @@
             e.printStackTrace();
         }
         // Runs once after sending. With no section enabled, pendingReplies is 0 here and the empty
-        // trending section is set at once. Replies that failed during sending, as with no
-        // connection, have already lowered the count.
+        // trending section is set at once. A reply that failed during sending, as with no
+        // connection, has been scheduled for a resend and stays counted, so nothing is set here
+        // for it; only a failure with no retries left has already lowered the count.
         endLoadingWithoutTrending();
         return view;
     }
@@ -91,10 +107,49 @@
         // Counted before execute, because execute can deliver a failure reply at once on this
         // thread when there is no connection, and that reply lowers the count.
         pendingReplies++;
+        String requestKey = getRequestKey(eventName, eventAction);
+        requestDataByKey.put(requestKey, jsonObjectData);
+        retriesLeftByKey.put(requestKey, MAX_REQUEST_RETRIES);
+        sendRequest(eventName, eventAction, jsonObjectData);
+    }
+
+    private void sendRequest(String eventName, String eventAction, JSONObject jsonObjectData) {
         // init stores the request in static fields and the new GetSocketAsyncUtils copies them, so
         // these two calls must stay together and in this order.
         SocketAsyncInterfaceUtils.init(getActivity(), this, eventName, eventAction, false, false, "", jsonObjectData, null);
         new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
+    }
+
+    private static String getRequestKey(String eventName, String eventAction) {
+        return eventName + "|" + eventAction;
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MILLIS if it failed for want of a connection and
+     * has retries left, and returns true. Otherwise returns false and the reply is handled as a
+     * failure.
+     */
+    private boolean retryRequest(final String eventName, final String eventAction, boolean isInternetError) {
+        final String requestKey = getRequestKey(eventName, eventAction);
+        Integer retriesLeft = retriesLeftByKey.get(requestKey);
+        if (!isInternetError || retriesLeft == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeftByKey.put(requestKey, retriesLeft - 1);
+        // Delayed, because with no connection execute can fail again at once on this thread.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment has left its activity, so the resend is dropped and no reply for it
+                // will ever come.
+                if (getActivity() == null) {
+                    pendingReplies--;
+                    return;
+                }
+                sendRequest(eventName, eventAction, requestDataByKey.get(requestKey));
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     /**
@@ -124,10 +179,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request that failed for want of a connection and has retries left is sent
+                // again. It stays counted and the spinner stays up while it waits.
+                if (!responseStatus && retryRequest(responseEventName, responseEventAction, isInternetError)) {
+                    return;
+                }
                 pendingReplies--;
-                // A failed request hides the spinner itself and returns before
-                // endLoadingWithoutTrending, so the empty trending section is not set on this
-                // path.
+                // A failed request with no retries left hides the spinner itself and returns
+                // before endLoadingWithoutTrending, so the empty trending section is not set on
+                // this path.
                 if (!responseStatus) {
                     ProgressUtils.setProgressbar(false);
                     LogToastUtils.RequestFailedToast(activity, isInternetError);
